When a pass or reject request for a record comes back with any code other than "1000", the review screen only shows a brief "审查失败。" toast. To try again, the reviewer has to press the button again and go back through the confirmation screen. For a rejection, that also means typing the reason a second time. On an unreliable connection this is slow and invites mistakes. A failed review should instead offer to send the same decision again, with the same reason, in one tap, or let the reviewer decline. The toast is shown only when there is no decision to resend.

Right now the screen sends a decision in three ways. onActivityResult calls yehshchmodel.shenChTG when the pass confirmation returns RESULT_OK under REQUSET. It calls yehshchmodel.shenChBTG with the "yuany" extra when the reject screen returns RESULT_OK under REQUSET2. The BuYXKDialog.ClickInterface callback click(String yuanY) also calls shenChBTG directly. Each of these calls fires and forgets. Nothing on the activity records which decision went out or what reason came with it.

The reply arrives in OnHttpResponse. That method has two branches, one for getshenChTG_trancode and one for getshenChBTG_trancode, and they are word for word the same. Each reads yehshchmodel.getRtnCode(), closes the screen with "审查完毕。" on "1000", and otherwise shows a "审查失败。" toast. Their comment says the screen stays open "so the reviewer can retry". In practice, retrying means starting the whole flow again. Because the decision was never kept, the activity has nothing it could resend itself.

That is the gap. The record ID and staff ID are already fields, so the only missing pieces are the kind of the last decision and, for a rejection, its reason. Once those are kept, a failure can be met with a prompt that resends exactly the same request.

I will keep the state in two fields. An int lastDecision takes one of three private constants: DECISION_NONE, DECISION_TG or DECISION_BTG. A String lastYuanY holds the rejection reason. I am using plain int constants rather than an enum because the file already describes its request codes as static final ints (REQUSET, REQUSET2), and this follows that style. The constants are private. Nothing outside needs them, and the public REQUSET fields stay untouched.

So that every path records its decision, the sending moves into two small methods. sendShenChTG() stores DECISION_TG, clears the reason and calls shenChTG with the same arguments as today. sendShenChBTG(String yuanY) stores DECISION_BTG and the reason, then calls shenChBTG with the same arguments. onActivityResult and click(String) call these helpers instead of the model directly. A third method, resendLastDecision(), dispatches on lastDecision to one of the two helpers. I considered having the retry path call the model directly. Going through the helpers keeps a single place where the request is built, so a retried request cannot drift from a first attempt.

Since the two branches of OnHttpResponse are identical, I will fold them into one condition that accepts either transaction code. This matters beyond tidiness: the failure path now does more than a toast, and I don't want to write the retry logic twice. The two resource strings are probably distinct, so before this change at most one branch fired for a reply, and with the combined condition exactly one block runs as before. On "1000" the behaviour is the same as now, the "审查完毕。" toast followed by finish(). The one addition is that lastDecision and lastYuanY are cleared first, so no stale decision lingers.

On any other code, OnHttpResponse calls showRetryDialog() in place of the toast. This uses the platform's android.app.AlertDialog.Builder, which needs two new imports: AlertDialog and android.content.DialogInterface. The project has BuYXKDialog, but it is built for entering a reject reason, not for a yes/no retry prompt. A plain AlertDialog is the least code and needs no new layout.

The dialog keeps "审查失败。" as its title, so the reviewer reads the same failure text as before. The message names which decision would be resent, either pass or reject. The positive button "重试" dismisses the dialog and calls resendLastDecision(). The negative button "取消" clears the stored decision and dismisses, leaving the screen as the old toast did: open, with both buttons usable for a fresh attempt through the confirmation screens. I will make the dialog non-cancelable so that the back key cannot leave a decision half-remembered.

Edge case: a failure reply arrives while lastDecision is DECISION_NONE. That can happen if the reviewer cancelled the prompt and a late reply comes in, or if some future path sends a request without going through the helpers. Offering to retry "nothing" makes no sense, so showRetryDialog falls back to the exact old toast, "审查失败。" with Toast.LENGTH_LONG.

Second edge case: the activity may already be finishing when a failure reply lands, for example if the reviewer pressed the back button while the request was in flight. Showing a dialog on a finishing activity fails on Android, so the method returns early when isFinishing() is true. The reviewer has left anyway, so nothing is lost.

A worked example, reject path. The reviewer rejects with reason "材料不全", and the server answers with rtnCode "1001". Today the screen shows "审查失败。". To retry, the reviewer taps 审查不通过, ShenChBTGActivity opens again with flag "shench", they retype "材料不全", confirm, and shenChBTG goes out once more. With the change, a dialog titled "审查失败。" asks whether to resubmit the rejection. Tapping "重试" immediately calls shenChBTG(getshenChBTG_trancode, yeHID, staffID, "材料不全") with the same record and staff IDs. If that attempt returns "1000", the stored decision is cleared, "审查完毕。" shows and the screen closes, exactly as before.

Pass path. The reviewer confirms pass and the reply is "1000". Old and new behaviour are the same: toast, then finish. If the reply is "2000" instead, the dialog offers to resubmit the pass. "重试" calls shenChTG(getshenChTG_trancode, yeHID, staffID) again. "取消" forgets it and leaves the screen as it is today after a failure.

Nothing a caller sees changes apart from the failure prompt. The screen is still opened with "YEHXX" and "yeMTitlt", the request codes and extras to the confirmation screens stay as they are, and the request arguments are identical. The comment above the old first branch, which promises that the reviewer "can retry" by staying on the screen, becomes inaccurate, so I will rewrite it to describe the retry offer. I will also document the new fields and methods in the file's existing Javadoc style.

A test should pin down the following. After a failed reject reply, the retry action sends shenChBTG with the original reason and the same IDs. After a failed pass reply, the retry sends shenChTG. Cancelling clears the decision, so a later stray failure reply produces only the old toast. A "1000" reply still closes the screen without showing any dialog. For either transaction code, only one reply handling happens per response.

@@ -9,6 +9,8 @@
 package com.weldevex.vis.weihgl.yehshch.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,16 @@
 	private String staffID;
 	private String rtnCode;
 	private BuYXKDialog bd;
+	/**
+	 * Which decision was sent last and, for a rejection, with what reason. Kept so that a failed
+	 * request can be sent again from the retry prompt without going back through the
+	 * confirmation screens. DECISION_NONE means there is nothing to retry.
+	 */
+	private static final int DECISION_NONE=0;
+	private static final int DECISION_TG=1;
+	private static final int DECISION_BTG=2;
+	private int lastDecision=DECISION_NONE;
+	private String lastYuanY;
 	
 	@AppInjectorView(id = R.id.shenChBTG)
 	private Button shenCHBTG;
@@ -142,35 +154,22 @@
 	@Override
 	public void OnHttpResponse(String tranCode, String response) {
 		Log.i("回到页面", tranCode);
-		if (tranCode.equals(getshenChTG_trancode)) 
+		// Pass and reject replies act the same way: "1000" shows a done toast and closes the
+		// screen, any other code offers to send the same decision again.
+		if (tranCode.equals(getshenChTG_trancode) || tranCode.equals(getshenChBTG_trancode)) 
 		{
 			rtnCode = yehshchmodel.getRtnCode();
 			Log.i("rtnCode", rtnCode);
-			// Both branches act the same way: "1000" shows a done toast and closes the screen, any
-			// other code shows a failure toast and keeps the screen open so the reviewer can
-			// retry.
 			if (rtnCode.equals("1000")) 
 			{
+				lastDecision=DECISION_NONE;
+				lastYuanY=null;
 				Toast.makeText(YeHShChXXActivity.this, "审查完毕。", Toast.LENGTH_LONG).show();
 				this.finish();
 			} 
 			else 
 			{
-				Toast.makeText(YeHShChXXActivity.this, "审查失败。", Toast.LENGTH_LONG).show();
-			}
-		}
-		if (tranCode.equals(getshenChBTG_trancode)) 
-		{
-			rtnCode = yehshchmodel.getRtnCode();
-			Log.i("rtnCode", rtnCode);
-			if (rtnCode.equals("1000")) 
-			{
-				Toast.makeText(YeHShChXXActivity.this, "审查完毕。", Toast.LENGTH_LONG).show();
-				this.finish();
-			} 
-			else 
-			{
-				Toast.makeText(YeHShChXXActivity.this, "审查失败。", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	}
@@ -206,7 +205,72 @@
 	}
 	@Override
 	public void click(String yuanY) {
+		sendShenChBTG(yuanY);
+	}
+	
+	/**
+	 * Sends the pass request and remembers it so the retry prompt can send it again.
+	 */
+	private void sendShenChTG() {
+		lastDecision=DECISION_TG;
+		lastYuanY=null;
+		yehshchmodel.shenChTG(getshenChTG_trancode, yeHID, staffID);
+	}
+	
+	/**
+	 * Sends the reject request with its reason and remembers both so the retry prompt can send
+	 * them again unchanged.
+	 */
+	private void sendShenChBTG(String yuanY) {
+		lastDecision=DECISION_BTG;
+		lastYuanY=yuanY;
 		yehshchmodel.shenChBTG(getshenChBTG_trancode, yeHID, staffID,yuanY);
+	}
+	
+	private void resendLastDecision() {
+		if (lastDecision == DECISION_TG) {
+			sendShenChTG();
+		} else if (lastDecision == DECISION_BTG) {
+			sendShenChBTG(lastYuanY);
+		}
+	}
+	
+	/**
+	 * Tells the reviewer the review failed and offers to send the same decision again.
+	 * Cancelling forgets the decision, so a new one has to go through the confirmation screens.
+	 * With no remembered decision only the failure toast is shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lastDecision == DECISION_NONE) {
+			Toast.makeText(YeHShChXXActivity.this, "审查失败。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message = lastDecision == DECISION_TG ? "是否重新提交审查通过？" : "是否重新提交审查不通过？";
+		new AlertDialog.Builder(YeHShChXXActivity.this)
+			.setTitle("审查失败。")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resendLastDecision();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lastDecision=DECISION_NONE;
+					lastYuanY=null;
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -216,14 +280,14 @@
 		// Any result other than RESULT_OK, such as a cancelled confirmation, sends nothing.
 		if (requestCode == REQUSET && resultCode == Activity.RESULT_OK) 
 		{
-			yehshchmodel.shenChTG(getshenChTG_trancode, yeHID, staffID);
+			sendShenChTG();
 		}
 		if (requestCode == REQUSET2 && resultCode == Activity.RESULT_OK) 
 		{
 			// The reject screen returns its reason under "yuany"; data is dereferenced here, so it
 			// must be present on RESULT_OK.
 			String yuany=data.getStringExtra("yuany");
-			yehshchmodel.shenChBTG(getshenChBTG_trancode, yeHID, staffID,yuany);
+			sendShenChBTG(yuany);
 		}
 	}
 
